The structure width and height fields only block non-digit characters as they are typed. Text that is pasted or dropped in, such as "1,024" or "300 px", gets into the field unchanged. So does a digit string too long for an int. When the export is configured, such a value fails to parse. The previous size is then kept without any sign to the user, apart from a log entry. The size fields should hold only digits however the text arrives, and never more digits than can be stored. A config that is loaded should still show its stored sizes exactly.

Today the constructor attaches one stateless KeyAdapter to both widthTF and heightTF, and its keyTyped consumes every character for which Character.isDigit is false. A comment next to it admits the gap: pasted text never goes through keyTyped. The same is true of drag-and-drop and of anything else that calls replaceSelection on the field. The key listener also has no idea of length, so eleven digits typed in a row are all accepted.

configure deals with the result only after the fact. It calls Integer.parseInt on each field inside its own try block. On NumberFormatException it logs MSG_CannotParseNumber at INFO and skips the setter, so the config keeps whatever size it had. Take a user who pastes "1,024" into an empty width field. Today the field shows "1,024", parseInt throws, and the exported structures come out at the old width with no visible hint. Typing 99999999999 ends the same way, because the value overflows an int.

The cause is that the filtering happens at the keyboard level and not at the document level. In Swing, every change to a JTextField's content, whether typed, pasted, dropped or set in code, ends up in the document's replace or insertString. A DocumentFilter installed on the field's AbstractDocument sees all of these paths. The default document of a JTextField is a PlainDocument, which is an AbstractDocument, so the cast is safe for the two fields that initComponents creates.

I could leave the key listener in place and add a paste handler on top, for example a custom TransferHandler. That still misses drops and programmatic inserts, and it splits one rule across two mechanisms. A single filter replaces the listener completely, so I drop the KeyAdapter, KeyEvent and KeyListener imports and bring in AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. Like the old listener, the filter keeps no per-field state beyond its limit, so one instance can serve both fields.

For incoming text, the filter keeps only the characters for which Character.isDigit is true, which is the same test the key listener used. It strips the rest and does not reject the whole insert, which makes pasting "1,024" or "300 px" give "1024" or "300". Integer.parseInt accepts every character that Character.isDigit accepts, so anything that gets through the filter parses as long as it is short enough. If the incoming text is non-empty but holds no digit at all, the filter leaves the document untouched. Otherwise pasting "abc" over a selected "12" would quietly delete the selection. An empty replacement text still goes through, because JTextComponent.setText("") and plain deletions rely on that.

For the length cap I use nine digits. Integer.MAX_VALUE has ten digits, but not every ten-digit string fits. Nine digits always fit, and 999999999 is far beyond any sensible structure size, so the cap gives up nothing useful. The room available for an insert is the limit minus the current document length plus the length of the text being replaced, so typing over a selection works as expected. I name the limit in a constant next to LOG so the filter and its comment refer to the same number.

One edge case needs care. updateEditor writes the stored sizes back with setText, and it probably runs again later when the save/load panel loads a saved config. setText passes through the filter too. A stored negative width such as -5 would lose its sign and silently become 5. A stored ten-digit value would be cut short. Showing a different number than the one stored is worse than the current behaviour. So updateEditor sets the size text through a small helper that removes the document filter, calls setText, and restores the filter in a finally block. In the constructor updateEditor runs before the filter is installed, so the helper just saves and restores null there, which is harmless. Once a loaded value is longer than the limit, the negative room means nothing more can be typed until the user deletes characters, and that is the right outcome.

After this, the only text that can still make configure throw is an emptied field or a loaded negative value that has been edited, such as "-" or "3-5". A value set through the bypass always comes from String.valueOf of an int, so it parses. I keep the try blocks and the INFO logging exactly as they are, because an empty field still has to fall back to the previous value, and I rewrite the comment above them. It currently names 99999999999 as a failing input, and that can no longer be entered. The constructor comment about pasted text becomes false too, so I replace it with one that describes the filter.

With the new lines, pasting "1,024" into the empty width field gives "1024", and configure stores 1024 through setStructureSizeWidth. Typing 99999999999 into heightTF stops at "999999999", and configure stores 999999999 and does not keep the old height. Loading a config whose width is -5 still shows "-5", and configure writes -5 back, as it does today.

Nothing else in the editor changes. The visibility logic in imageFormatCBActionPerformed, the repeat-rows handling, the format combo and formatTF all behave as before, and formatTF gets no filter because it holds free text. The constructor signature that ExportConfigEditorFactory uses, new ExcelExporterConfigEditor(model), is unchanged, and no stored setting or config format is touched.

A test should pin down several cases. Inserting "1,024" into an empty document yields "1024". Inserting "abc" over a selection leaves the document unchanged. A ten-digit insert into an empty field is cut to nine digits. Replacing a selected run of digits counts the freed room correctly. Calling updateEditor with a config whose width is -5 or 2147483647 shows that exact text. Finally, configure on an emptied field still keeps the previous value.

@@ -22,9 +22,6 @@
 import com.im.df.api.friend.commons.StructureExportFormat;
 import com.im.ijc.core.api.ui.FieldSelectorPanel;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
@@ -36,6 +33,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public final class ExcelExporterConfigEditor extends AbstractConfigEditor implements ExportConfigEditor {
 
@@ -43,6 +44,11 @@
      * Used only to log width or height text that cannot be parsed as an int.
      */
     private static final Logger LOG = Logger.getLogger(ExcelExporterConfigEditor.class.getName());
+
+    /**
+     * Longest digit string the size fields accept; any nine digits always fit an int.
+     */
+    private static final int MAX_SIZE_DIGITS = 9;
     
     /**
      * All widgets are created in initComponents, so every other method assumes it has already run
@@ -73,20 +79,12 @@
         initRepeatRows();
         initLoadSavePanel();
         updateEditor(exportModel.getExportConfig());
-        // Typed characters that are not digits are consumed, so letters, signs and spaces never
-        // reach the size fields. Pasted text does not go through keyTyped, so configure still has
-        // to guard the parse.
-        KeyListener digitListener = new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-                if (!Character.isDigit(e.getKeyChar())) {
-                    e.consume();
-                }
-            }
-        };
-        // The listener keeps no state, so one instance serves both size fields.
-        widthTF.addKeyListener(digitListener);
-        heightTF.addKeyListener(digitListener);
+        // Typed, pasted and dropped text all pass through the document filter, so the size fields
+        // only ever receive digits, and no more of them than fit an int.
+        // The filter keeps no per-field state, so one instance serves both size fields.
+        DocumentFilter digitFilter = new DigitsOnlyFilter(MAX_SIZE_DIGITS);
+        ((AbstractDocument) widthTF.getDocument()).setDocumentFilter(digitFilter);
+        ((AbstractDocument) heightTF.getDocument()).setDocumentFilter(digitFilter);
     }
 
 
@@ -142,8 +140,8 @@
         // setModel does not fire an action event, so the handler is called directly to match field
         // visibility to the current selection; the handler never reads its event, so null is fine.
         imageFormatCBActionPerformed(null);
-        widthTF.setText(String.valueOf(config.getStructureSizeWidth()));
-        heightTF.setText(String.valueOf(config.getStructureSizeHeight()));
+        setSizeText(widthTF, config.getStructureSizeWidth());
+        setSizeText(heightTF, config.getStructureSizeHeight());
         formatTF.setText(config.getStructureTextFormat());
         repeatRowsCB.setSelected(config.isRepeatRows());
     }
@@ -160,9 +158,9 @@
         config.setRepeatRows(repeatRowsCB.isSelected() && repeatRowsCB.isVisible());
         ExcelStructureFormat format = (ExcelStructureFormat) imageFormatCB.getSelectedItem();
         config.setStructureFormat(format);
-        // Empty text, or a digit string beyond the int range such as 99999999999, throws
-        // NumberFormatException. The setter is then skipped, the config keeps its previous value
-        // and the failure is only logged at INFO.
+        // The digit filter keeps out anything that would not parse, so only an emptied field still
+        // throws NumberFormatException. The setter is then skipped, the config keeps its previous
+        // value and the failure is only logged at INFO.
         try {
             config.setStructureSizeWidth(Integer.parseInt(widthTF.getText()));
         } catch (NumberFormatException e) {
@@ -227,6 +225,62 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows a stored size exactly as it is, bypassing the digit filter so that a negative or
+     * over-long stored value is not altered on display.
+     */
+    private static void setSizeText(JTextField field, int value) {
+        AbstractDocument document = (AbstractDocument) field.getDocument();
+        DocumentFilter filter = document.getDocumentFilter();
+        document.setDocumentFilter(null);
+        try {
+            field.setText(String.valueOf(value));
+        } finally {
+            document.setDocumentFilter(filter);
+        }
+    }
+
+    /**
+     * Keeps only digits from any inserted text and stops once the document holds maxDigits of
+     * them. Text without a single digit leaves the document unchanged.
+     */
+    private static final class DigitsOnlyFilter extends DocumentFilter {
+
+        private final int maxDigits;
+
+        DigitsOnlyFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            int room = maxDigits - (fb.getDocument().getLength() - length);
+            String digits = keepDigits(text, room);
+            if (digits.isEmpty() && text != null && !text.isEmpty()) {
+                return;
+            }
+            super.replace(fb, offset, length, digits, attrs);
+        }
+
+        private static String keepDigits(String text, int room) {
+            StringBuilder digits = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length() && digits.length() < room; i++) {
+                    char c = text.charAt(i);
+                    if (Character.isDigit(c)) {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.toString();
+        }
     }
 
     /**
